On Android 10 and later, deleting a whiteboard image can require the user to approve a system dialog. Approving it currently does nothing: the dialog closes, the image is still there and the screen stays open, so the user has to press delete again. Approval should carry the deletion through, ending exactly as an unprompted delete does. If the user declines, the image should stay and the screen should remain as it was. This should also work when the screen is recreated, for example by rotation, while the dialog is open.

When the ContentResolver refuses the delete with a SecurityException on Android 10 or later, `deleteFile` takes the intent sender out of the exception's user action and launches it through `deleteLauncher`. The answer goes to the callback registered in `onCreate`, and that callback has an empty body. Whatever the user chooses, nothing follows.

The gap matters because approval of a RecoverableSecurityException does not delete anything. The platform only grants the app access to that one row, and expects the app to repeat the operation that failed. Here nobody repeats it, so a user who has just agreed to the deletion is left looking at the same image. A second press would probably work, since access is granted by then, but nothing on screen suggests trying it.

The callback receives only a result code, so it has to learn which image the dialog was about. I keep the URI in a private field, `pendingDeleteUri`, set just before the launch. Recomputing it from the launching intent would be the other option, but `deleteFile` takes the URI as a parameter, and `DeleteImageListener` also calls it with one it builds from its own id. Remembering the value that was refused is right for either route, and the public signature stays as it is.

On approval I call `deleteFile` again with the remembered URI rather than calling the resolver directly in the callback. The success branch ends by showing its message and calling `finish()`, and an approved deletion should end the same way without a second copy of that code. It also keeps the refusal handling: if the system refuses the repeated delete too, the user sees the dialog again instead of a crash from an uncaught exception. Each further round needs another approval, so this does not spin by itself.

Take the URI content://media/external/images/media/42 with a delete that is refused. Today, result code -1, which is `RESULT_OK`, reaches the empty callback and row 42 remains. With the new lines the field holds that URI, the callback reads and clears it, sees `RESULT_OK` and calls `deleteFile` with it; the delete now passes and the screen closes. With result code 0, `RESULT_CANCELED`, the field is cleared and nothing else happens, so row 42 stays and the user remains on the image, as now.

Recreation needs separate care. If the device rotates while the dialog is open, the activity instance that launched it is destroyed, and the result is delivered to the new one, whose field would be null. So I write the URI as a string in `onSaveInstanceState` and parse it back in `onCreate`, ahead of the registration. A result for a recreated activity is dispatched only once it starts, so the value is in place by then. A string avoids the parcelable getter on Bundle that newer platform versions deprecate, and the content URI survives the round trip through text.

I clear the field before acting on the result, not after. The repeated delete can be refused again and set the field for a new dialog, and clearing afterwards would wipe that fresh value. When no dialog is waiting the field is null, so the saved state gets a null string and restores to null. I considered a message for a declined dialog, but the user has just made that choice and the image still being there says enough. The comments on the consent path also need to say that the delete is tried again, because that is now part of what the method relies on.

A test should pin down three cases with a resolver that refuses the first delete: approval leads to a second delete of the same URI and a finishing activity; a declined dialog leads to no second delete and an activity that is still open; and approval after recreation behaves like plain approval. A delete that is accepted at once should still reach the resolver exactly once and open no dialog.

@@ -3,7 +3,7 @@
  * user delete it, share it or leave. The view holder is inflated lazily on its first use in
  * onCreate. Deletion maps the file path to a MediaStore row and deletes that row through the
  * ContentResolver. On Android 10+ a refused delete instead starts a system consent dialog through
- * the launcher that onCreate registers.
+ * the launcher that onCreate registers, and the delete is tried again once the user has agreed.
  */
 package com.dortavo.screenmirroring.chromecast.screenshare.miracast.tv.cast.whiteboard
 
@@ -82,10 +82,18 @@
     var deleteLauncher: androidx.activity.result.ActivityResultLauncher<androidx.activity.result.IntentSenderRequest>? =
         null
 
+    /**
+     * The image row whose deletion waits for the user's answer in the system consent dialog, or
+     * null when no answer is awaited. It is kept in the saved state, because the activity can be
+     * recreated while the dialog is open.
+     */
+    private var pendingDeleteUri: Uri? = null
+
     companion object {
         @JvmField
         val REQUEST_CODE = 0
         const val DEFAULT_INDEX = 0
+        private const val STATE_PENDING_DELETE_URI = "pendingDeleteUri"
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -112,15 +120,36 @@
             }
         }
 
+        // The dialog's answer may reach a recreated activity, so the waiting row is restored before
+        // the callback is registered.
+        pendingDeleteUri = savedInstanceState?.getString(STATE_PENDING_DELETE_URI)
+            ?.let { Uri.parse(it) }
+
         // This is registered in onCreate because result launchers must be registered before the
         // activity is started.
         deleteLauncher = registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result ->
-
+            // Cleared first, because a repeated refusal in deleteFile sets it again
+            val uri = pendingDeleteUri
+            pendingDeleteUri = null
+            // Agreeing only gives access to the image, so the deletion itself is made again here.
+            // After any other answer the image stays on screen.
+            if (uri != null && result.resultCode == RESULT_OK) {
+                deleteFile(this, uri)
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_URI, pendingDeleteUri?.toString())
+    }
+
+    /**
+     * Deletes the image row at the given uri and closes the screen. If the system asks for the
+     * user's consent first, the screen stays open until the user has agreed.
+     */
     @Suppress("DEPRECATION")
     fun deleteFile(dortavo: ActivityWhiteboardViewDortavo, uri: Uri) {
         var contentResolver: ContentResolver = dortavo.contentResolver
@@ -133,14 +162,15 @@
             ).show()
             finish()
         } catch (rs: SecurityException) {
-            // On Android 10+ the user has to grant the deletion through a system dialog
+            // On Android 10+ the user has to grant access to the image through a system dialog
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val recoverableSecurityException = rs as RecoverableSecurityException
                 val intentSender =
                     recoverableSecurityException.userAction.actionIntent.intentSender
                 val intentSenderRequest = IntentSenderRequest.Builder(intentSender).build()
                 // The consent dialog comes from the exception's user action, and its result goes
-                // to the callback registered in onCreate.
+                // to the callback registered in onCreate, which deletes the remembered row.
+                pendingDeleteUri = uri
                 deleteLauncher?.launch(intentSenderRequest)
             }
         }
